The annoying zombie's target tasks are queued in an order that works against it. Its retaliation task sits below the iron-golem search, so while it is chasing an iron golem it ignores whoever hits it. Its player search has the weakest priority of all, so any golem in sight draws it away from players. The same retaliation task is also queued three times, and iron golems get a search of their own on top of the general golem one. The mob should always turn on its attacker, prefer players over golems, and carry each target task only once.

The constructor of Entityannoyingzombie queues six entries on field_70715_bh, the entity's target task list, in three pairs. The players pair uses 10 for an EntityAINearestAttackableTarget on EntityPlayer and 11 for an EntityAIHurtByTarget. The golems pair uses 8 and 9, and the iron golems pair uses 6 and 7. Every hurt-by entry is built the same way, with this and false, and every search passes 2 and true. The comment above the block describes exactly that layout, and nothing else in the constructor touches the target list.

In this task system a lower number means a higher priority. A target task that is running keeps every target task with a larger number from starting, because they all compete for the same target slot. With the present numbers the iron-golem search at 6 outranks everything else on the list. Once the zombie has locked onto an iron golem, the first hurt-by entry at 7 cannot start. So a player who hits the zombie during that fight gets no reaction from these tasks. The zombie keeps swinging at the golem while the player wears it down. For a hostile mob that is a real defect, not a matter of taste. Retaliation is the one target rule that should never lose to a passive search.

The second problem is the order of the searches. Players sit at 10, below the golem search at 8 and the iron-golem search at 6. Whenever a golem of either kind is within range and in sight, the player search is blocked. A zombie that spawns as a monster, and whose whole job is to pester players, ends up walking past a player toward a snow golem or an iron golem. Take a zombie with an iron golem five blocks away and a player three blocks away, both in sight. Today the search at 6 picks the golem and the player search at 10 never gets a turn. After the change the player search outranks the golem search, and the zombie picks the player.

The duplication is plain waste. The hurt-by entries at 9 and 11 are identical to the one at 7. When 7 has no attacker to answer, neither do they. When 7 is running, they are blocked by it. They can never do anything that 7 does not already do, but the task list still checks them on every update. The iron-golem search is also covered by the general search, since EntityIronGolem is a kind of EntityGolem and the EntityGolem search at 8 already picks the nearest of them. Keeping a separate search for iron golems gives them a higher priority than snow golems, and that is the very thing that blocks retaliation.

The fix I want is three target entries and no more. The EntityAIHurtByTarget, still built with this and false, goes at 6, the lowest number already in use. The EntityPlayer search goes at 7 and the EntityGolem search at 8, both with the same 2 and true arguments as today. Keeping the numbers in the range 6 to 8 leaves the relation to any other tasks on this list where it was. The block already started at 6, so whatever priorities the superclass might register on the same list still sit at the same distance from ours. I don't want the change to shift the zombie against tasks I am not touching.

I considered a smaller change: swap only the iron-golem pair so that hurt-by comes at 6 and the iron-golem search at 7. That fixes the blocked retaliation, but it leaves players at the bottom and keeps two dead hurt-by entries. I also considered keeping one search per class and only renumbering them. That would keep a rule that ranks iron golems above snow golems, which does nothing useful once retaliation no longer depends on it. It would also keep a search that only repeats the EntityGolem one. Cutting the list down to the three rules the mob actually needs is the clearest reading of what the pairs were meant to express.

Dropping the iron-golem search does not make the zombie ignore iron golems. The EntityGolem search still finds them, and because it takes the nearest candidate, an iron golem next to the zombie is still chosen over a snow golem further off. The only thing lost is the blanket preference for iron golems, and that preference is what caused the bug.

Removing that search leaves the import of EntityIronGolem with no other use in the file, so that import goes as well. EntityGolem, EntityPlayer, EntityAIHurtByTarget and EntityAINearestAttackableTarget are all still used by the remaining entries, so their imports stay. The import of EntityGolem sits right next to the one being dropped, and it must stay.

The comment above the block says that six tasks are added in three pairs and lists the priorities. That would become false, so it has to be rewritten. The new comment should state the three entries and why they are in that order: retaliation first so that an attacker always gets an answer, then players, then golems. It should also say that the golem search includes iron golems. Otherwise the next reader may wonder why iron golems are no longer named and put a separate search back. The class header only says that the constructor queues target tasks, which stays true, so it can stay as it is.

There are a few edge cases. A player who attacks while the zombie is already chasing a different player is still handled, because hurt-by at 6 outranks the player search at 7. A golem that attacks the zombie is answered the same way, because the retaliation task does not care about the attacker's class. The false argument keeps its current meaning on the single remaining entry, so nearby mobs are called for help no more and no less than before. If no player or golem is in range, all three tasks stay idle, just as the six do today. If only a golem is present, the EntityGolem search at 8 runs unopposed and the zombie goes after it as it does now.

Nothing outside the constructor and the import list needs to change. The overrides for sounds, drops, lightning and interaction don't interact with target selection. preInit registers the class by name and id exactly as before, and the spawn entries are unaffected. The class keeps its name and its public constructor taking a World. That constructor is what the game and the test helper that spawns "annoyingzombie" rely on, and its signature does not change.

Callers see no difference in how the mob is registered or created, only in how it behaves. The biome spawn list keeps referring to the same class, and so does the test that compares spawn classes. FarFuture still constructs the holder, sets instance and calls preInit and load in the same way, and none of those paths read the target list.

The test to write spawns the zombie the way the existing mob test already does. It then reads the target task list of the new entity. It should assert that there are exactly three entries from this constructor, with priorities 6, 7 and 8. It should check that the entry at 6 is an EntityAIHurtByTarget, and that the entries at 7 and 8 are EntityAINearestAttackableTarget instances. Ideally it also checks that those two search for EntityPlayer and EntityGolem respectively. A behavioural test would place an iron golem and a player near the zombie, let the player hit it, and check that its attack target becomes the player within a few updates. The current code fails that scenario.

Once this is in place, the mob always answers an attack, goes for players before golems, and carries three target tasks instead of six. The constructor comment describes exactly what it queues, and the only import that no longer serves a purpose is gone.

@@ -26,7 +26,6 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityGolem;
-import net.minecraft.entity.monster.EntityIronGolem;
 import net.minecraft.entity.monster.EntityPigZombie;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -78,18 +77,14 @@
 			this.field_70178_ae = true;
 			// Calls the empty override below, so construction adds nothing here.
 			this.func_82164_bB();
-			// Adds six target tasks in three pairs: players at 10 and 11, EntityGolem at 8 and 9,
-			// and EntityIronGolem at 6 and 7. Each pair joins a nearest-target search for that
-			// type with a hurt-by task.
-			this.field_70715_bh.func_75776_a(10,
+			// Adds three target tasks. The hurt-by task comes first at 6, so an attacker is always
+			// answered whatever the mob is chasing. Players follow at 7 and golems at 8, so players
+			// outrank golems. The EntityGolem search also covers iron golems, picking the nearest.
+			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false));
+			this.field_70715_bh.func_75776_a(7,
 					new EntityAINearestAttackableTarget(this, EntityPlayer.class, 2, true));
-			this.field_70715_bh.func_75776_a(11, new EntityAIHurtByTarget(this, false));
 			this.field_70715_bh.func_75776_a(8,
 					new EntityAINearestAttackableTarget(this, EntityGolem.class, 2, true));
-			this.field_70715_bh.func_75776_a(9, new EntityAIHurtByTarget(this, false));
-			this.field_70715_bh.func_75776_a(6,
-					new EntityAINearestAttackableTarget(this, EntityIronGolem.class, 2, true));
-			this.field_70715_bh.func_75776_a(7, new EntityAIHurtByTarget(this, false));
 		}
 
 		@Override
